TreeNode repeats the same bookkeeping in several places. All three constructors set up the child map and the subtree-id map by hand. The virtual-root test is spelled out twice as a raw comparison against the -1 parent id. The helpers that record and drop subtree ids do more map lookups than they need. This makes the class harder to read and easy to get out of step: a new field or a change to how the virtual root is recognised has to be repeated by hand. Please tidy this up without changing how trees are built, listed, searched or pruned.

TreeNode keeps two maps per node. `childMap` holds the direct children in insertion order. `allChildId` maps each direct child's id to the set of ids in that child's subtree. Every operation goes through these maps: adding, deleting, `containsId` and `findNodeWay`. Right now their setup is copied into all three constructors. The no-argument, the `(id, parentId)` and the shim constructor each repeat the same two initialisation lines. The last two then also assign `id` and `parentId` separately. The shim constructor is really the pair constructor with values pulled from the shim, and the no-argument one is the pair constructor with both values null.

I want the pair constructor to be the only place that builds the maps and assigns the fields, with the other two delegating to it. Another option the code suggests is to initialise both final maps at their declarations. That would remove the map lines but still leave the id and parent assignment duplicated between the pair and shim constructors. Chaining fixes both. Delegating from the no-argument constructor with two nulls gives the fields the same values they get today, because object fields default to null. The implicit superclass constructor still runs exactly once on every path. The tree code builds its root with the pair constructor and every other node from a shim, so both of those paths keep producing identical nodes.

The second repetition is the virtual-root test. `getAllNode` and `findNodeWay` both write `!Objects.equals(parentId, VIRTUAL_PARENT_ID)` inline, and only `getAllNode` explains it in a comment. The tree always creates its root with `VIRTUAL_PARENT_ID` as the parent, so this comparison is how a node knows it is the root that must be left out of listings and paths. I'll give the test a private, intention-revealing predicate and move the explanation there. Both call sites then read as "unless this is the virtual root". I keep `Objects.equals` inside the predicate so a node whose parent is null still counts as a non-root, as it does now.

Third, `putChildValue` checks `containsKey`, maybe puts a new set, then calls `get` again to add. That is three lookups for one insertion when the key is missing, and two when it is present. `computeIfAbsent` says the same thing in one call and creates the set only when the key is missing. `removeChildValue` does `containsKey` followed by `get`. One `get` with a null check does the same. The behaviour is unchanged: removal from an unknown child id is still silently ignored, and an insertion for a new child still starts from an empty hash set.

Fourth, `findChildNode` iterates `keySet()` and then calls `allChildId.get(childId)` for every key. Iterating `entrySet()` gives the set and the key together. The order of the scan stays the same, since it is still the HashMap's own iteration order. That order only matters if two subtrees claimed the same id, which the add path never causes. The first matching direct child is still looked up in `childMap` and returned, and null is still returned when no subtree holds the id. I keep the method's doc comment, because it still describes exactly what happens.

I'm leaving `containsId`, `containsChildValue`, `addChildNode` and `deleteChildNode` alone. Their logic is already minimal, and touching them would only risk behaviour. For example, turning the null-guarded equality in `containsId` into `Objects.equals(this.id, id)` would make a node with a null id claim to contain a null id, which it does not do today.

To check behaviour, take a virtual root with id 0 and parent -1. A node with id 1 and parent 0 is added under it, and then a node with id 2 and parent 1. `getAllNode` on the root gives [node 1, node 2] today: the root is skipped because its parent is -1, and each level is sorted by the shim ordering. After the cleanup the predicate returns true for the root and false for nodes 1 and 2, so the list is again [node 1, node 2]. `findNodeWay(2, list)` on the root today appends nothing for the root, then 1, then 2, giving [1, 2]. The new predicate gives the same result. `findNodeWay(5, list)` still appends nothing, because `containsId(5)` is false before the predicate is even consulted.

For the maps in the same tree, the root's `allChildId` after both adds is {1: {1, 2}}, and node 1's is {2: {2}}. Under the new `putChildValue` the first call for key 1 creates the set, and the second call finds it and adds 2, so the contents are identical. Deleting 2 from the root finds child 1 via the entry scan and delegates. Node 1 drops key 2 entirely, and the root then removes 2 from its set for key 1, leaving {1: {1}}. That is what happens today.

One edge case concerns the shim constructor: a null shim now fails while the arguments to `this(...)` are evaluated rather than after the maps are built. Either way it is a NullPointerException from the constructor, so callers see no difference. No public or package-visible names change. The new predicate is private, so the tree class and its callers compile as they are.

A test should pin down the scenarios above. It should check the listing order with the virtual root excluded, the path with the root skipped, an empty path for an absent id, and that deleting a node with children still throws while leaving `containsId` true for every id in that subtree. It should also build one tree through each constructor to confirm that delegation leaves the ids and parents as they were.

@@ -46,8 +46,7 @@
     private final Map<Long, Set<Long>> allChildId;
 
     TreeNode() {
-        allChildId = Maps.newHashMap();
-        childMap = Maps.newLinkedHashMap();
+        this(null, null);
     }
 
     TreeNode(Long id, Long parentId) {
@@ -58,10 +57,7 @@
     }
 
     TreeNode(TreeNodeShim shim) {
-        allChildId = Maps.newHashMap();
-        childMap = Maps.newLinkedHashMap();
-        this.id = shim.getId();
-        this.parentId = shim.getParentId();
+        this(shim.getId(), shim.getParentId());
     }
 
     /**
@@ -93,17 +89,21 @@
     }
 
     private void putChildValue(Long childId, Long destId) {
-        if (!allChildId.containsKey(childId)) {
-            allChildId.put(childId, Sets.newHashSet());
-        }
-        allChildId.get(childId).add(destId);
+        allChildId.computeIfAbsent(childId, key -> Sets.newHashSet()).add(destId);
     }
 
     private void removeChildValue(Long childId, Long destId) {
-        if (!allChildId.containsKey(childId)) {
-            return;
-        }
-        allChildId.get(childId).remove(destId);
+        Set<Long> ids = allChildId.get(childId);
+        if (ids != null) {
+            ids.remove(destId);
+        }
+    }
+
+    /**
+     * The virtual root is recognised by its -1 parent id; it is left out of listings and paths.
+     */
+    private boolean isVirtualRoot() {
+        return Objects.equals(parentId, VIRTUAL_PARENT_ID);
     }
 
 
@@ -112,9 +112,9 @@
      * destId, not the node with that id.
      */
     private TreeNode findChildNode(Long destId) {
-        for (Long childId : allChildId.keySet()) {
-            if (allChildId.get(childId).contains(destId)) {
-                return childMap.get(childId);
+        for (Map.Entry<Long, Set<Long>> entry : allChildId.entrySet()) {
+            if (entry.getValue().contains(destId)) {
+                return childMap.get(entry.getKey());
             }
         }
         return null;
@@ -152,8 +152,7 @@
      */
     public List<TreeNode> getAllNode() {
         List<TreeNode> nodeList = Lists.newLinkedList();
-        // The virtual root is recognised by its -1 parent id and left out of the listing.
-        if (!Objects.equals(parentId, VIRTUAL_PARENT_ID)) {
+        if (!isVirtualRoot()) {
             // 添加自己
             nodeList.add(this);
         }
@@ -195,7 +194,7 @@
         if (!containsId(destId)) {
             return;
         }
-        if (!Objects.equals(parentId, VIRTUAL_PARENT_ID)) {
+        if (!isVirtualRoot()) {
             nodeWayList.add(id);
         }
         TreeNode childNode = findChildNode(destId);
